Every route this class launches is labelled with the same fixed destination name, "车辆位置", whatever the caller is navigating to. That fits the car-location screens, but the POI search screen sends users to a searched place and the navigation app still calls it the vehicle position. Callers need a way to give their own destination name. Existing calls must keep working and keep the current label.

Once real place names reach the route URIs, characters such as spaces, '&' or '#' must not break the query string. The name should therefore be sent URI-encoded. This also applies to the default label.

Today `navigationTo` takes only a context, a fragment manager and the coordinates. When the user picks an app, the dialog listener calls `toAppNavigation(context, app, lat, lng)`. That method hard-codes "车辆位置" as the title argument in each of its four branches. The class has no way to carry a destination name from the caller to the intent builders. The builders already accept a `title` parameter and concatenate it into their URIs: `dname=` for the AMap one, `name=` for the Baidu one, `to=` for the Tencent one. So the gap is only in the two entry points above them.

The fix that fits the code is to thread a title through. I will add a `navigationTo` overload with a trailing `String title`, and make the existing four-argument method delegate to it with a new `DEFAULT_TITLE` constant holding "车辆位置". `toAppNavigation` gets the same treatment. The old signature stays as a delegating method, because it is package-private and something else in the package may still call it. CarIndexPresenter, CarLocationFragment and SearchPOIFragment all build a `new GoNavigation()` and call the four-argument form today, so they compile and behave as before. SearchPOIFragment can move to the new overload later and pass the POI name.

I considered adding a mutable setter on the instance instead. A parameter is cleaner: each call describes one route, the lambda already captures `lat` and `lng` the same way, and `title` is effectively final, so the `ObservableOnSubscribe` can capture it with no extra local.

The title needs two decisions. First, a null or empty title falls back to `DEFAULT_TITLE`. A caller passing an unnamed POI then still gets a sensible label instead of an empty `dname=` or the literal text "null" from string concatenation. Second, the title is now free text, so it must be encoded. A name like "A&B Mall" concatenated raw into the AMap URI gives `dname=A&B Mall&dev=0&t=0`. The app would see `dname=A` plus a stray `B Mall` key. With `Uri.encode` it becomes `dname=A%26B%20Mall`, which decodes back to the full name.

I do the fallback and the encoding once, at the top of the five-argument `toAppNavigation`. That keeps all four URI builders untouched and covers every branch in a single spot. `googleNavi` ignores its title, and its comment already says so, so encoding for it is harmless.

One visible difference follows for existing callers. The default label "车辆位置" used to be placed raw into the URI and is now sent in its percent-encoded UTF-8 form. Apps that read query parameters decode percent escapes, so the label they display should be the same string. The comment on `toAppNavigation` claims all four routes use the same fixed title, which is no longer true, so I rewrite it. The `navigationTo` comment gains a sentence about the default label, and the new overload documents the fallback.

Edge cases: null, "" and whitespace-free empty strings all fall back via `TextUtils.isEmpty`, while a title of only spaces is kept and encoded as `%20`s. I will not trim, since that would be guessing at intent. An unrecognised app name still throws `IllegalStateException("no navigation app use")`. That check sits after the encoding and behaves as before, and the error still reaches `emitter.onError`. Whether every route actually receives the caller's title still has to be checked by launching it, since each app parses its own scheme.

A test should pin down four things. `toAppNavigation` with "高德地图" and title "A&B Mall" produces an intent whose data contains `dname=A%26B%20Mall`. A null title produces the encoded form of "车辆位置". The four-argument `navigationTo` yields the same URIs as passing `DEFAULT_TITLE` explicitly. An unknown app string still throws.

@@ -42,6 +42,11 @@
   }};
 
   /**
+   * Destination name used when the caller gives none.
+   */
+  public static final String DEFAULT_TITLE = "车辆位置";
+
+  /**
    * Checks every installed package against navigation_list, so the result follows the package
    * manager's order, not this array's. Returns an empty list when nothing matches.
    */
@@ -69,9 +74,18 @@
   /**
    * The context argument is used only to start the chosen app; the package lookup uses the
    * application context. When no app is installed it shows a snackbar and returns null, so callers
-   * must null-check before subscribing. Each subscription shows a new dialog.
+   * must null-check before subscribing. Each subscription shows a new dialog. The destination is
+   * labelled with DEFAULT_TITLE.
    */
   public Observable<Boolean> navigationTo(Context context,FragmentManager fragmentManager, double lat, double lng) {
+    return navigationTo(context, fragmentManager, lat, lng, DEFAULT_TITLE);
+  }
+
+  /**
+   * Same as above, but labels the destination with the given title in the chosen app. A null or
+   * empty title falls back to DEFAULT_TITLE.
+   */
+  public Observable<Boolean> navigationTo(Context context,FragmentManager fragmentManager, double lat, double lng, String title) {
 
     List<String> pkgs = getAvailableNavigation(BaseApplication.instance().getApplicationContext());
 
@@ -94,7 +108,7 @@
           @Override
           public void onItemClick(String app) {
             try {
-              toAppNavigation( context, app, lat, lng);
+              toAppNavigation( context, app, lat, lng, title);
               isClickOK = true;
             } catch (Exception e) {
               // A launch failure ends the stream with an error; once that happens, the onNext and
@@ -118,19 +132,28 @@
   }
 
   /**
-   * Matches on the display names from navi_app_map, not on package names, so the dialog must hand
-   * back those exact strings; anything else throws. All four routes use the same fixed destination
-   * title.
+   * Routes to the destination labelled DEFAULT_TITLE.
    */
   final void toAppNavigation(Context context,String app,double lat, double lng) throws Exception {
+    toAppNavigation(context, app, lat, lng, DEFAULT_TITLE);
+  }
+
+  /**
+   * Matches on the display names from navi_app_map, not on package names, so the dialog must hand
+   * back those exact strings; anything else throws. A null or empty title falls back to
+   * DEFAULT_TITLE, and the title is URI-encoded once here so names containing spaces, '&' or '#'
+   * stay a single query value in every route.
+   */
+  final void toAppNavigation(Context context,String app,double lat, double lng, String title) throws Exception {
+    String encodedTitle = Uri.encode(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     if (TextUtils.equals("高德地图",app)){
-      gaoDeiNavi(context, lat, lng, "车辆位置");
+      gaoDeiNavi(context, lat, lng, encodedTitle);
     }else if (TextUtils.equals("百度地图",app)) {
-      baiduNavi(context, lat, lng, "车辆位置");
+      baiduNavi(context, lat, lng, encodedTitle);
     }else if (TextUtils.equals("谷歌地图",app)) {
-      googleNavi(context, lat, lng, "车辆位置");
+      googleNavi(context, lat, lng, encodedTitle);
     }else if (TextUtils.equals("腾讯地图",app)) {
-      tencentNavi(context, lat, lng, "车辆位置");
+      tencentNavi(context, lat, lng, encodedTitle);
     }else {
       throw new IllegalStateException("no navigation app use");
     }
